One bad route can take down the whole transit route list. If a route's color text is not a valid color, drawing its row throws. If the stored selection cannot be read from the database, the failure escapes from background work. Either way the user loses every route because of one, and nothing says which route was at fault.

A bad color should cost that row only its color, shown as neutral gray. An unreadable selection should leave that row's box unchecked and disabled until the row is next drawn. Both should be logged with the route's id and name.

Two calls made while a row is bound can fail because of data, and neither failure is handled. The first is `Color.parseColor("#${route.color}")`, whose own comment says it throws `IllegalArgumentException` for text it cannot read. The second is `getTransitRouteSelectionStatus`, called inside `scope.launch` with nothing around it. The first exception comes straight out of the bind on the main thread. The second leaves the coroutine uncaught, which on Android normally ends the process.

The color is the likelier trouble, because it is probably feed data that this app does not control. With "1F4E9C" the present line parses "#1F4E9C" and paints the swatch. With an empty color it parses "#" and throws, and the whole list goes with it. With the new lines the first route gets exactly the same color as before, while the second gets `Color.GRAY` and a warning that names its id, its name and the text that could not be read.

I catch `IllegalArgumentException` and nothing wider. `parseColor` hands the digits after the '#' to a number parser, and the `NumberFormatException` that may come out of it is a subclass, so one catch covers both non-hex text and text of the wrong length. A null color would become the text "#null" through the string template and land in the same place, so it needs no check of its own.

Skipping the background call on failure would be shorter, but wrong in a recycler. The holder may have just shown another route, and its swatch would keep that route's color, which misleads more than having no color. So the helper always returns a color and the bind always sets one. Gray is plain enough to read as "no color known", although a route whose real color is gray will look the same; the log tells the two apart.

For the selection lookup I catch `SQLiteException` around the query alone. Catching `Exception` would be tempting, but it would also swallow coroutine cancellation if the query is a suspending one, and it would hide programming mistakes such as a wrong database setup. Those should stay loud. The `getDatabase` call stays outside the catch as well; opening the file probably happens at the first query, so a damaged or locked database should surface where I catch it, but that still has to be checked.

After a failed lookup the box needs a defined state. If I only swallowed the exception, a recycled box would keep whatever the last route left in it, so a route could look selected when nobody selected it. Unchecked by itself is also a claim that may be false, and a tap on it would report a choice made from a wrong starting point. Disabling the box says that the state is not known and keeps a touch from reaching the callback. The cost is that the user cannot change that route until the row is bound again, which seems fair while the store cannot be read.

Disabling brings a recycling duty of its own. A holder that showed a failed route can be reused for a healthy one, so each bind sets `isEnabled` back to true before the lookup starts. When the lookup returns, the checked state and the enabled state are both written from the same result. If two lookups for one position overlap, the later one therefore sets both and cannot leave a half-updated box.

The result still passes through the `holder.adapterPosition == position` check, and the failure case needs it as much as the success case does. Without it, a late failure for one route could disable the box of another route that now uses the holder. I keep the null result local to the coroutine: `routeSelected` becomes a `Boolean?` there, with null meaning that the read failed. For a stored value of true the box ends up checked and enabled, and for false unchecked and enabled, just as a successful read does today.

Callers need no change. `TransitRoutesFragment` builds the adapter with a list, a context and a callback, and `HomeTransitTest` reads `route_id` values from `routes`; neither the constructor nor that property is touched. The log messages carry only route data, so they reveal nothing about the user beyond the fact that a read failed. A bad color is logged on every bind of its row, which can repeat during scrolling, but I prefer that to keeping a record of routes already reported.

A test should bind a route with an empty color and expect a gray swatch with the route's name still in place, then bind "1F4E9C" to the same holder and expect the real color. For the lookup, a query that throws `SQLiteException` should leave the box unchecked and disabled, and binding that holder again with a working query should enable it and show the stored value. A failure that arrives after the holder has moved to another position should change nothing.

@@ -4,12 +4,16 @@
  * On each bind, the checkbox state is read from the Room database on an IO coroutine and then set
  * on the main thread. A click passes the route and the box's checked state to the routeSelected
  * callback. When context is null no stored state is read, and a recycled box keeps its previous
- * checked state.
+ * checked state. A route whose color text cannot be read gets a neutral gray swatch. A route whose
+ * stored state cannot be read gets an unchecked, disabled box until its row is bound again. Both
+ * cases are logged with the route's id and name.
  */
 package edu.duke.dukemobile3.home.transit.routevehicles
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,25 @@
     inner class ResultsViewHolder(val item: View): RecyclerView.ViewHolder(item){
         val routeColor = item.findViewById<TextView>(R.id.route_color_textView)
         val routeName = item.findViewById<CheckBox>(R.id.transit_route_name)
+    }
+
+    companion object {
+        private const val TAG = "TransitRoutesAdapter"
+
+        // Shown when a route's own color cannot be read.
+        private const val FALLBACK_SWATCH_COLOR = Color.GRAY
+
+        // route.color is expected without a leading '#', e.g. "1F4E9C" becomes "#1F4E9C".
+        // parseColor throws IllegalArgumentException for text it cannot read; one bad route must
+        // not take the whole list down, so that row falls back to a neutral color.
+        private fun swatchColor(route: Route): Int {
+            return try {
+                Color.parseColor("#${route.color}")
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Route ${route.route_id} (${route.name}) has unreadable color '${route.color}'", e)
+                FALLBACK_SWATCH_COLOR
+            }
+        }
     }
 
     init {
@@ -57,9 +80,10 @@
 
         if (route != null) {
             holder.routeName.text = route.name
-            // route.color is expected without a leading '#', e.g. "1F4E9C" becomes "#1F4E9C";
-            // parseColor throws IllegalArgumentException for text it cannot read.
-            holder.routeColor.setBackgroundColor(Color.parseColor("#${route.color}"))
+            // Always set a color, so a recycled row never keeps the swatch of another route.
+            holder.routeColor.setBackgroundColor(swatchColor(route))
+            // A recycled box may have been disabled by a failed lookup for another route.
+            holder.routeName.isEnabled = true
 
             if(context != null){
                 val dbTransitRoutes = DukeMobileRoomDatabase.getDatabase(context).transitRoutesDao()
@@ -71,13 +95,26 @@
                 // then left to its own lookup.
                 scope.launch (Dispatchers.IO) {
                     // This local hides the constructor's routeSelected callback only inside the
-                    // coroutine; the click listener below still calls the callback.
-                    val routeSelected =
-                        dbTransitRoutes.getTransitRouteSelectionStatus(route.route_id)
+                    // coroutine; the click listener below still calls the callback. It is null
+                    // when the database could not be read.
+                    val routeSelected: Boolean? =
+                        try {
+                            dbTransitRoutes.getTransitRouteSelectionStatus(route.route_id)
+                        } catch (e: SQLiteException) {
+                            Log.e(TAG, "Cannot read stored selection of route ${route.route_id} (${route.name})", e)
+                            null
+                        }
 
                     // A holder now bound to another position, or to none (-1), drops this stale
                     // result.
-                    withContext(Dispatchers.Main) { if (holder.adapterPosition == position) holder.routeName.isChecked = routeSelected }
+                    withContext(Dispatchers.Main) {
+                        if (holder.adapterPosition == position) {
+                            // With the stored state unknown, the box is cleared and disabled, so
+                            // it neither shows another route's state nor takes a tap based on it.
+                            holder.routeName.isChecked = routeSelected ?: false
+                            holder.routeName.isEnabled = routeSelected != null
+                        }
+                    }
                 }
             }
 
